The vertical layout always gives each component its own preferred width, pinned to the left edge. In a list of rows, such as the search results panel, every row then ends at a different place and the space to the right of each one is left empty, even when the container is much wider. Rows should be able to stretch across the full usable width, minus the side margins, when the caller asks for it. Existing users should keep today's behaviour unless they opt in, and the choice should be available at construction time and changeable afterwards.

Today `layoutContainer` places each visible component at `in.left + hgap` and gives it `d.width` and `d.height` from `getPreferredSize()`. Only the vertical position depends on the container. Nothing uses the container's width, so a panel 400 pixels wide holding a row that prefers 120 pixels leaves up to 280 pixels of dead space beside it. For a column of result rows this looks ragged, and a background or border painted by a row stops short. The class comment even says so: "chacun à sa taille préférée et calé à gauche".

The missing piece is a horizontal fill mode. When it is on, every component takes the container width minus the insets and twice `hgap`. Its preferred height stays as it is. The vertical logic, the `free` space computation and the `align` handling stay untouched, because stretching is purely horizontal.

I keep the three-argument constructor with its exact current meaning and make it delegate to a new four-argument constructor with fill switched off. The search window builds its panel with `new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0)`, so it keeps laying out exactly as it does now. A getter and setter for the flag let a caller switch modes later. After calling the setter, the caller revalidates the container as with any layout property.

I considered a new alignment constant next to `TOP`, `CENTER` and `BOTTOM`. But those constants describe where the column sits vertically, and stretching is independent of that. A caller may want a stretched column centred vertically, so folding it into `align` would force combinations into one int. A separate boolean keeps the two choices orthogonal.

The sizing methods stay as they are. `layoutSize` still reports the widest preferred or minimum width plus margins and insets. Stretching is about using the space the container is given, not about asking for more. Inside a scroll pane the viewport probably widens the panel to at least the visible width, and fill mode then carries the rows out to that width. Reporting the container width as the preferred width would make the size depend on itself.

For the computation, I derive the available width once per layout pass, right after the insets are read: `parent.getWidth() - in.left - in.right - 2 * hgap`. I clamp it at zero with `Math.max`, because before the container is realised its width is 0. A large `hgap` could also make the difference negative, and a negative width passed to `setBounds` is meaningless. In the loop the width becomes `available` when the flag is set and `d.width` otherwise. The x position stays `in.left + hgap`, so the right margin equals the left one.

Take a parent 400 wide with no insets, `hgap` 5, and one visible component preferring 120×20. With the present lines it gets bounds (5, 5 + offset, 120, 20) when `vgap` is 5. With the new lines and fill off, the result is identical. With fill on, it gets (5, 5 + offset, 390, 20). On the same parent with width 0, fill on gives width 0 rather than −10. If a component prefers something wider than the container, fill mode narrows it to the available width, while the default mode still lets it overflow as today.

The class comment must change, since it states that each component keeps its preferred size. It now says the height is always the preferred one and the width is too by default, and it describes the stretching mode. A test should pin down that the three-argument constructor leaves widths at their preferred values. It should also check that fill mode gives every visible component the same width, equal to container width minus insets and `2 * hgap`. Further checks: that width clamps to zero on an unsized container, and the y positions and reported preferred size are the same in both modes.

@@ -7,8 +7,10 @@
 import java.awt.LayoutManager;
 
 /**
- * Place les composants les uns sous les autres, chacun à sa taille préférée et calé à gauche
- * (comme un FlowLayout, mais en colonne). L'alignement place la colonne en haut, au milieu ou en
+ * Place les composants les uns sous les autres, chacun à sa hauteur préférée et calé à gauche
+ * (comme un FlowLayout, mais en colonne). Par défaut chaque composant garde aussi sa largeur
+ * préférée ; en mode étirement, il prend toute la largeur disponible du conteneur, marges hgap
+ * déduites. L'alignement place la colonne en haut, au milieu ou en
  * bas du conteneur ; hgap est la marge à gauche et à droite, vgap l'écart entre les composants et
  * aux bords haut et bas.
  */
@@ -26,10 +28,33 @@
 
 	private int vgap;
 
+	private boolean fillWidth;
+
 	public VerticalFlowLayout(int align, int hgap, int vgap) {
+		this(align, hgap, vgap, false);
+	}
+
+	/**
+	 * @param fillWidth si vrai, chaque composant est étiré sur toute la largeur du conteneur
+	 *                  (insets et marges hgap déduits) au lieu de garder sa largeur préférée.
+	 */
+	public VerticalFlowLayout(int align, int hgap, int vgap, boolean fillWidth) {
 		this.align = align;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.fillWidth = fillWidth;
+	}
+
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+
+	/**
+	 * Active ou désactive l'étirement horizontal des composants. Le conteneur doit être revalidé
+	 * pour que le changement soit pris en compte.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -66,6 +91,8 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
+			// Largeur offerte à chaque composant lorsqu'il doit occuper toute la largeur.
+			int available = Math.max(0, parent.getWidth() - in.left - in.right - 2 * hgap);
 			// Place libre sous la colonne, répartie selon l'alignement.
 			int free = parent.getHeight() - preferredLayoutSize(parent).height;
 			int y = in.top + vgap;
@@ -79,7 +106,8 @@
 				Component c = parent.getComponent(i);
 				if (c.isVisible()) {
 					Dimension d = c.getPreferredSize();
-					c.setBounds(in.left + hgap, y, d.width, d.height);
+					int w = fillWidth ? available : d.width;
+					c.setBounds(in.left + hgap, y, w, d.height);
 					y += d.height + vgap;
 				}
 			}
